The repeat summary always lists the chosen weekdays starting from Monday. This holds even in locales whose week starts on Sunday or Saturday. A user there who picks Sunday and Monday sees them in an order that does not match their calendar. The weekday list in both the preference summary and the alarm list should start from the locale's first day of the week.

When no date rule applies and the mask is neither 0 nor 127, both describe and describeAlarm build the weekday text the same way. They count the set bits, pick short or full names from DateFormatSymbols, then walk i from 0 to 6 and append daySymbols[weekdayOrder[i]] for every set bit. Bit 0 is Monday, so the walk always starts on Monday. The day names already follow the default locale, but the order does not. The stored mask is not the cause. The only reason for the order is the fixed start of that loop.

The lightest fix is to rotate where the walk starts and leave the mask, weekdayOrder and the separator logic alone. Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek() gives the locale's first day as a Calendar constant. getNextDay already maps such a constant to a bit with (value + 5) % 7, and I reuse that mapping. The loop then runs k from 0 to 6 and tests bit (startBit + k) % 7. I considered reordering weekdayOrder itself or building a locale-specific array. weekdayOrder is indexed by bit position, though, so changing it would break the mapping from bit to name. The rotation is also smaller and keeps the two methods in step.

The cnt countdown that places day_concat only depends on how many set bits have been seen, not on their order. Separators therefore still appear after every name but the last. The days == 127 path returns everyday before the loop and does not change. In describeAlarm the onlySpecifiedDays names and the describeExtras line still come after the weekday list. Stored values stay the same because the mask is untouched. getDayFlags still returns Monday at index 0, so the multi-choice dialogs that use it keep their current order. getNextDay is not affected. For a locale whose week starts on Monday, startBit is 0 and the output is identical to today's.

Take days 65, which is bits 0 and 6, with cnt 2 and short names. Today this gives Monday's short name, day_concat, then Sunday's short name in every locale. In a locale whose first day is Sunday (constant 1), startBit becomes (1 + 5) % 7 = 6. The output then starts with Sunday's short name, then day_concat, then Monday's. In a locale whose first day is Saturday (constant 7), startBit is 5. Days 97 (Monday, Saturday, Sunday) then reads Saturday, Sunday, Monday instead of Monday, Saturday, Sunday. The mask 5 still reads Monday then Wednesday in any of these locales, so the existing comment example stays true. I adjust that comment to mention the starting day.

A test should pin the order for days 65 under a Sunday-first default locale and under a Monday-first one. It should also check that describeAlarm gives the same ordering as describe, with the extras line appended unchanged. A single-bit mask should still produce just the full day name.

@@ -179,10 +179,15 @@
 			daySymbols = symbols.getWeekdays();
 		}
 
-		// Walks the bits from Monday. weekdayOrder maps bit i to the Calendar constant that
-		// indexes the symbol array. The falling count puts day_concat after every name but the
-		// last, so 5 gives Monday's short name, day_concat, then Wednesday's short name.
-		for (int i = 0; i < 7; i++) {
+		// Walks the bits from the locale's first day of the week, mapped to a bit as in
+		// getNextDay, so a Sunday-first locale lists Sunday before Monday. weekdayOrder maps bit i
+		// to the Calendar constant that indexes the symbol array. The falling count puts
+		// day_concat after every name but the last, so 5 gives Monday's short name, day_concat,
+		// then Wednesday's short name.
+		int startBit = (Calendar.getInstance(Locale.getDefault())
+				.getFirstDayOfWeek() + 5) % 7;
+		for (int k = 0; k < 7; k++) {
+			int i = (startBit + k) % 7;
 			if ((days & (1 << i)) != 0) {
 				sb.append(daySymbols[weekdayOrder[i]]);
 				cnt--;
@@ -356,7 +361,11 @@
 				daySymbols = symbols.getWeekdays();
 			}
 
-			for (int i = 0; i < 7; i++) {
+			// Starts from the locale's first day of the week, as in describe.
+			int startBit = (Calendar.getInstance(Locale.getDefault())
+					.getFirstDayOfWeek() + 5) % 7;
+			for (int k = 0; k < 7; k++) {
+				int i = (startBit + k) % 7;
 				if ((days & (1 << i)) != 0) {
 					sb.append(daySymbols[weekdayOrder[i]]);
 					cnt--;
